When someone asks to reprint paper questionnaires for several languages and the course has no sheets in more than one of them, the message names only the first such language. The user deselects it, tries again and is told about the next one, and so on. The message should name every selected language without sheets at once, in the order of the selection, so that the selection can be corrected in a single step. Where only one language lacks sheets, the text should stay exactly as it is today, and courses with a generic cover sheet should not be affected.

The check in format2 has two branches. If the course has a questionnaire in Language.CANONICAL_LANGUAGE, nothing more is asked of the selection. Otherwise the code walks the selected languages and calls hasQuestionnaireIn for each. The trouble is the return statement inside that loop: as soon as one language has no sheets, the method leaves with "Keine Bögen erzeugt für " plus that single language. Whatever comes later in the selection is never looked at, so the user cannot know whether the named language is the only obstacle.

Take a course with sheets only in A and the selection [A, B, C]. Under the present lines A passes, B fails, and the result is "Keine Bögen erzeugt für B". If the user drops B and tries again with [A, C], the answer is "Keine Bögen erzeugt für C". With the new lines the first attempt already gives "Keine Bögen erzeugt für B, C", and going back to [A] is one correction instead of two. The gain grows with the number of languages that a course is offered in.

The smaller case has to come out the same as before. For sheets only in A and the selection [A, B], both the present and the new lines give "Keine Bögen erzeugt für B", because a list with one entry gets no separator. The names are appended to a StringBuilder as objects, which yields the same text per language as the string concatenation used now. So the wording only differs when at least two selected languages lack sheets, and that is precisely the difference wanted.

I considered a more generous behaviour: silently skip the languages without sheets and reprint the rest. The code speaks against it, since its own comment says that every selected language needs existing sheets. Skipping would turn a refusal into a partial print run that the user might only notice at the printer. It would also mean filtering the selection a second time when the action runs. Keeping the refusal and making it complete is the smaller step and leaves the rule intact.

I split the work into two private helpers. One collects the languages without sheets, the other turns a list of languages into text separated by commas. Both could sit inside format2, but the else branch would then hold a loop, a list, a buffer and a separator test, and the rule it expresses would be hard to spot. With the helpers it reads as: find the missing ones, and if there are any, name them. I stay with raw List and an explicit Iterator, as the present loop does, and the only new import is ArrayList.

A few edges are worth walking through. An empty selection yields an empty list of missing languages, so the method goes on to clear the dialog's selection and return the course warning, just as it does when the present loop has nothing to visit. With a missing language, the return still happens before setSelectedLanguages(null), so the dialog is left alone in that case as it is now. The generic branch never reaches the helpers. One difference is that hasQuestionnaireIn is now asked for every selected language rather than up to the first failure. That is probably a cheap lookup, and a selection is short.

The action is created in two language list panels, each with new RegenerateSheetsAction(this), and neither needs to know about this because nothing in how it is constructed or called changes. The class comment does need attention: it says only that format2 checks that sheets exist, so I extend it to say that all languages without them are named. The example in the branch comment has to show more than one missing language, otherwise it would not illustrate the new behaviour.

A test should pin down four selections against a course with sheets only in A. [A] returns whatever the course warning is, [A, B] keeps the present text, [A, B, C] names B and C, and [C, A, B] names C before B, which fixes the order. A fifth case with a generic sheet and the selection [B, C] should return the course warning and not mention any language as missing.

@@ -3,14 +3,15 @@
  * It delegates content, command, task and names to a SingleQuestionnairePrintDialog. When the
  * course has a generic cover sheet, execute() ignores the table selection and regenerates only the
  * canonical language. Otherwise it passes on the selected languages. format2 checks that sheets
- * exist for the request, clears the dialog's language selection and returns the dialog's course
- * warning.
+ * exist for the request and otherwise names every selected language without them. If they exist it
+ * clears the dialog's language selection and returns the dialog's course warning.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 import de.talvano.common.actions.CancelListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -102,13 +103,12 @@
 		if (owner.sheets.hasQuestionnaireIn(Language.CANONICAL_LANGUAGE)) {
 			// wir bleiben dann einfach
 		} else {
-			// Every selected language needs existing sheets. Example: sheets only in A with
-			// selection [A, B] returns "Keine Bögen erzeugt für B".
-			for (Iterator iter = languages.iterator(); iter.hasNext();) {
-				Language language = (Language) iter.next();
-				if (!owner.sheets.hasQuestionnaireIn(language)) {
-					return "Keine Bögen erzeugt für " + language;
-				}
+			// Every selected language needs existing sheets; all that lack them are named at once.
+			// Example: sheets only in A with selection [A, B, C] returns
+			// "Keine Bögen erzeugt für B, C".
+			List missing = findLanguagesWithoutSheets(languages);
+			if (!missing.isEmpty()) {
+				return "Keine Bögen erzeugt für " + joinLanguages(missing);
 			}
 		}
 		// reset the selected languages of the dialog
@@ -117,4 +117,32 @@
 		// proceed
 		return regeneratePanel.getCourseWarning(owner.sheets);
 	}
+
+	/**
+	 * Returns the given languages that have no sheets yet, in the order of the selection
+	 */
+	private List findLanguagesWithoutSheets(final List languages) {
+		List missing = new ArrayList();
+		for (Iterator iter = languages.iterator(); iter.hasNext();) {
+			Language language = (Language) iter.next();
+			if (!owner.sheets.hasQuestionnaireIn(language)) {
+				missing.add(language);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the languages for a message, separated by commas
+	 */
+	private static String joinLanguages(final List languages) {
+		StringBuilder names = new StringBuilder();
+		for (Iterator iter = languages.iterator(); iter.hasNext();) {
+			names.append(iter.next());
+			if (iter.hasNext()) {
+				names.append(", ");
+			}
+		}
+		return names.toString();
+	}
 }
